While the authorize call is pending, the progress dialog cannot be dismissed, so a slow or hung request traps the user on it. Let the user cancel that wait. A reply arriving after cancelling must not reset the local account or continue the wizard.

Today onActivityResult opens the authorize dialog with ProgressDialog.show(..., true, false). The last argument makes it non-cancellable. Only onAuthorize or startNextStep ever dismiss it. If the authorize reply is slow or never comes, the user has no way out short of killing the app. Simply making the dialog cancellable is not enough. A reply that still arrives later would go through onAuthorize as usual. With a session ID, it would set the wizard-completed state, clear the tables, unregister the SIP account and call initData. That is exactly what the user just backed out of.

So I pass cancelable true together with a DialogInterface.OnCancelListener. The listener records the cancellation in a new boolean field. onAuthorize returns at once when that field is set, so nothing in either its success or its error branch runs. I prefer an explicit flag to treating a null mProgressDialog as "cancelled". The field is null before any authorize starts, and the error branch already tests it for null for a different reason. The flag is reset to false each time a new code triggers an authorize call. That way a retry after cancelling behaves normally.

Cancelling stays possible only while the authorize call is pending. Once onAuthorize sees a session ID it resets local state and starts the four data requests, and that cannot be undone. At that point I call setCancelable(false) on the dialog, so it is again held until startNextStep dismisses it. The comments about the dialog, in onActivityResult and in the class header, must change to describe this. The change needs the DialogInterface import.

One limit remains. If the user cancels and then submits a new code before the first reply lands, the new code resets the flag, and the late first reply is handled as the answer to the new request. Both replies come from the same authorize API, so this is probably acceptable. A test should pin down two cases. First, a code is submitted, the dialog is cancelled, and then an Authorize event with session ID "abc" arrives. Today that clears the tables and starts initData. With this change it leaves both alone. Second, an error event of type CONNECTION after a cancel shows no error dialog.

@@ -4,13 +4,14 @@
  * @Subscribe handlers. On a session ID the handler resets local account state and starts four data
  * requests. Persons, phone numbers and SIP devices merged with their statuses are passed to
  * WizardRules. When all three are loaded, control moves to WizardRules.startNextStep and the
- * activity finishes. The progress dialog shown at authorization stays up until then or until an
- * authorize failure.
+ * activity finishes. The progress dialog shown at authorization stays up until then, until an
+ * authorize failure, or until the user cancels it while the authorize call is pending.
  */
 package com.pelvirex.mobile.app.ui.wizard.ui.intro;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -78,6 +79,11 @@
 	private CirclePageIndicator mIndicator;
 
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Set when the user cancels the authorize dialog, so that a late authorize reply is ignored
+	 * instead of resetting the account.
+	 */
+	private boolean isAuthorizeCancelled;
 
 	/**
 	 * The device list and its statuses come from two separate calls that can arrive in either
@@ -253,11 +259,19 @@
 		}
 
 		if (contents != null) {
-			// The dialog is indeterminate and cannot be cancelled. It stays up until an authorize
-			// failure or startNextStep dismisses it.
+			// The dialog is indeterminate. While the authorize call is pending the user can cancel
+			// it, and onAuthorize then ignores the reply. Once a session ID arrives it can no
+			// longer be cancelled and stays up until startNextStep dismisses it.
+			isAuthorizeCancelled = false;
 			mProgressDialog = ProgressDialog.show(this,
 					getString(R.string.dialog_title_authorize),
-					getString(R.string.dialog_text_authorize), true, false);
+					getString(R.string.dialog_text_authorize), true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							isAuthorizeCancelled = true;
+						}
+					});
 			APIService.call(this, APIService.getAuthorizeAPICall(contents));
 
 		} else {
@@ -299,12 +313,21 @@
 
 	@Subscribe
 	public void onAuthorize(APIEvent.Authorize event) {
+		// The user gave up on this authorization, so its reply changes nothing.
+		if (isAuthorizeCancelled) {
+			return;
+		}
 		if (!event.hasError()) {
 
 			User user = event.getResult();
 
 			// A successful reply without a session ID only closes the dialog, with no message.
 			if (user.getSessionID() != null) {
+
+				// From here the local account is reset, so the data load can no longer be abandoned.
+				if (mProgressDialog != null) {
+					mProgressDialog.setCancelable(false);
+				}
 
 				Utils.prefUpdateWizardCompletedState(true);
 
